The comment page builds its label items by splitting the chosen user type's label string on ASCII commas only. Strings typed with a full-width or ideographic comma come out as one long item. Spaces around items are kept, empty items between two commas appear as blank entries, and a repeated label shows twice. A user type with no matching label entry crashes the page. Each label should appear once, trimmed, with no blanks, whichever of these commas separates them. A user type without labels should clear the items instead of failing.

Today selectLabel takes a 1-based userType, fetches labels.get(userType - 1), calls getMeg() on that bean and passes the string to meg.split(","). Every resulting piece goes unchanged into a new ArrayList, which is handed to view.showPicList. The existing comment spells out what that means. Trailing empty pieces disappear, but inner ones survive, so "fast,,quiet" becomes three items with an empty one in the middle. Nothing trims the pieces, so "fast, quiet" gives "fast" and " quiet", and the second item has a leading space. Nothing removes repeats either.

The separator is the larger gap. Only the ASCII comma counts. Label text for a Chinese-language charging app is quite likely entered with a Chinese input method, which produces the full-width comma (U+FF0C) or the ideographic enumeration comma (U+3001). Such a string contains no ASCII comma at all, so split returns a one-element array and the view gets a single item with every label glued together. No server change fixes this from the client side, and I do not want to touch the label format the server returns. The presenter should simply read the string more tolerantly.

The index lookup is the other weak spot. The only call site passes a variable named grate as userType, probably a rating chosen on the page. The present check only looks at whether labels is null or empty. A userType of 0 or anything above labels.size() goes straight into labels.get and throws IndexOutOfBoundsException, which takes the page down. This belongs to the same feature: the presenter's job here is to turn "the user picked this type" into "these items are on screen". A type with no entry should produce an empty item list rather than a crash.

I want the parsing to live in one small method rather than inline in selectLabel. It needs to accept a string and return the cleaned item list, and I want a test to call it directly without building a presenter, a view and an activity. So it becomes a package-private static splitLabels(String meg). It stays out of the public surface and is still reachable from a test in the same package. selectLabel then shrinks to picking the bean, checking the range and calling view.showPicList(splitLabels(bean.getMeg())).

For the separators I compile one Pattern once, as a static final field holding the character class of the three commas. I write the two non-ASCII characters as \uFF0C and \u3001 escapes so the source stays plain ASCII like the rest of the file. The code suggests another option: keep String.split and just pass it a regex. That recompiles the expression on every call and scatters the separator definition into the method body. A named constant documents in one place which characters count as separators. Pattern.split behaves like String.split regarding trailing empty strings, and since blank pieces are dropped anyway, its exact handling of leading and trailing empties no longer matters.

Inside splitLabels each piece is trimmed, and pieces that are empty after trimming are skipped. The rest go into a LinkedHashSet, which drops exact repeats and keeps the position of each item's first occurrence. I considered checking List.contains before adding. That works for short strings but turns the loop quadratic and says less about intent than a set that remembers insertion order. At the end the set's contents are copied into an ArrayList, so the view still receives a List<String> exactly as before. I leave the view interface alone.

Some edge cases. A null meg currently throws a NullPointerException at meg.split. splitLabels returns an empty list for it instead, which fits the idea that "no usable label text" means "no items". An all-blank string such as " , ," also yields an empty list. An empty list can already reach the view today, because ",,," splits into a zero-length array, so the view must already cope with it. Showing the empty list is deliberate: it clears whatever items a previously chosen user type left on screen. The same reasoning applies to the out-of-range userType branch, which calls view.showPicList with a new empty ArrayList and returns.

Trimming uses String.trim, which removes characters up to and including the ASCII space. It does not remove the full-width space U+3000. A label padded with full-width spaces therefore keeps that padding. I am accepting this rather than widening the feature, and the test should record it so nobody is surprised later.

Deduplication is exact and case-sensitive after trimming. "Fast" and "fast" stay two items. I think that is right because label text is display text, and guessing at case folding for mixed-script strings would be riskier than leaving it alone.

The null and empty check on labels stays where it is, and its comment stays true: a null or empty list still shows nothing and never reaches the lookup. A null bean at a valid index would still fail at getMeg(), as it does today. That is a data problem this feature is not about. The view null check around the whole body also stays.

Some comments would become false and need updating. The class header says the presenter "splits the chosen user type's label string into items". I extend it to name the accepted commas and the cleanup. The selectLabel Javadoc currently says userType "must lie between 1 and labels.size()", which stops being a hard requirement, so it now describes the empty result for out-of-range values. The inline comment that explained split's treatment of inner and trailing empty strings goes away with the call it described. A shorter comment with one example replaces it.

Two worked examples. For meg "fast, quiet,,fast", the present code shows four items: "fast", " quiet" with its leading space, an empty string, and "fast" again. The new code shows two: "fast" and "quiet". For "fast\uFF0Cquiet", the present code shows one item holding the whole string; the new code shows "fast" and "quiet". For userType 3 with a two-element labels list, the present code throws IndexOutOfBoundsException from labels.get(2); the new code calls showPicList with an empty list.

A test of splitLabels should cover the following:
- each of the three separators on its own and mixed in one string;
- surrounding ASCII spaces being trimmed;
- inner, leading and trailing empty pieces being dropped;
- repeats collapsing to the first occurrence, in first-seen order;
- a null or all-blank input giving an empty, non-null list;
- a string without separators giving exactly one item;
- a full-width-space-padded item keeping its padding.

For selectLabel, a test with a mock view should confirm that userType 0 and labels.size() + 1 both produce one showPicList call with an empty list and no exception. It should also confirm that a valid userType still selects labels.get(userType - 1).

The remaining methods are untouched. loadCommentLabels, uploadPic, submitComment and submitCommentResult keep their observers and error handling. Only the two imports this needs are new from java.util, LinkedHashSet and Set, plus java.util.regex.Pattern. All three are standard library.

@@ -1,6 +1,8 @@
 /*
  * Drives a comment page: it loads comment labels, splits the chosen user type's label string into
- * items, uploads pictures, submits a comment and updates it. Label loading goes through the shared
+ * items, uploads pictures, submits a comment and updates it. Items may be separated by an ASCII
+ * comma, a full-width comma or an ideographic comma; each item is trimmed, blank items are dropped
+ * and an item repeated in the same string is shown once. Label loading goes through the shared
  * StationRepository and the other requests go through CommentRepository. Each request is tied to
  * the view's life subject and starts only while a view is attached. Error handling differs by
  * call: uploads toast failures, submit and update toast both rejected codes and thrown errors, and
@@ -24,8 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Charging-station comment page presenter.
@@ -35,6 +40,13 @@
     private StationRepository stationRepository;
     private CommentRepository commentRepository;
 
+    /**
+     * Separators accepted between label items: the ASCII comma, the full-width comma (U+FF0C) and
+     * the ideographic comma (U+3001). Label text typed with a Chinese input method commonly uses
+     * the latter two, which a plain comma split would leave inside a single item.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     public CommentPresenter(CommentUploadView commentUploadView, BaseActivity activity) {
         super(commentUploadView, activity);
         stationRepository = StationRepository.getInstance();
@@ -42,26 +54,52 @@
     }
 
     /**
-     * userType is a 1-based index into labels, so it must lie between 1 and labels.size();
-     * userType 2 picks labels.get(1).
+     * userType is a 1-based index into labels; userType 2 picks labels.get(1). The chosen bean's
+     * label string is turned into items by splitLabels, which accepts several comma characters,
+     * trims items and drops blank and repeated ones. A userType below 1 or above labels.size()
+     * has no label string, so an empty item list is shown instead.
      */
     public void selectLabel(int userType, List<CommentLabelBean> labels) {
         if (view != null) {
             // A null or empty label list shows nothing rather than reaching the index lookup.
             if (labels != null && labels.size() > 0) {
+                if (userType < 1 || userType > labels.size()) {
+                    // No label entry belongs to this user type; clearing the items keeps the view
+                    // from showing the labels of the type chosen before.
+                    view.showPicList(new ArrayList<String>());
+                    return;
+                }
                 CommentLabelBean bean = labels.get(userType - 1);
-                String meg = bean.getMeg();
-                // split drops trailing empty strings but keeps inner ones: "fast,quiet," gives
-                // [fast, quiet], while "fast,,quiet" gives [fast, , quiet]. A meg without commas
-                // gives a one-item list.
-                String[] labelArr = meg.split(",");
-                List<String> labelList = new ArrayList<>();
-                for (int i = 0; i < labelArr.length; i++) {
-                    labelList.add(labelArr[i]);
-                }
-                view.showPicList(labelList);
+                // "fast, quiet,,fast" gives [fast, quiet]; a null or all-blank meg gives an
+                // empty list, which clears the items shown before.
+                view.showPicList(splitLabels(bean.getMeg()));
             }
         }
+    }
+
+    /**
+     * Splits a label string into the items shown for one user type. Items may be separated by any
+     * character that LABEL_SEPARATOR accepts; each item is trimmed, items that are empty after
+     * trimming are dropped, and an item that repeats an earlier one is dropped as well, so the
+     * first occurrence keeps its position. For example " fast ,quiet,, fast" gives [fast, quiet].
+     * A null or blank string gives an empty list, never null.
+     */
+    static List<String> splitLabels(String meg) {
+        List<String> labelList = new ArrayList<>();
+        if (meg == null) {
+            return labelList;
+        }
+        // LinkedHashSet keeps the order in which items first appear while ignoring repeats.
+        Set<String> seen = new LinkedHashSet<>();
+        String[] labelArr = LABEL_SEPARATOR.split(meg);
+        for (int i = 0; i < labelArr.length; i++) {
+            String label = labelArr[i].trim();
+            if (label.length() > 0) {
+                seen.add(label);
+            }
+        }
+        labelList.addAll(seen);
+        return labelList;
     }
 
     /**
